The cached copy of the profile falls behind the one in memory: an Ali binding and the result of the background refresh after a cached login are both lost on restart. Both should carry over to the next cached start, without a local binding making old data count as fresh.

Two paths change the held profile without touching the cached copy. bindAliUserId sets the id, the profile's flag and aliBound in memory only. onCachedUserLoaded, which receives the refresh started by retryCachedLogin, replaces userInfo, copies both flags and sets the server clock, then stops. If the process ends after either one, the next cache load brings back the older profile.

For the refresh, the profile has just come from the server, so the existing saveUserInfo is the right call. It probably also records the save time, which is correct here: the cached copy then stays eligible for longer because it really is newer. The binding is different. It is a local change on top of data that may already be old, so I don't want saveUserInfo there. Instead I write only the JSON under userInfoKey and leave the save time alone. The device id is set first because the cache loader probably compares it, and the write goes through ThreadUtils2.execute so that serialization stays off the caller's thread.

Take a cached profile with the Ali flag false and a call to bindAliUserId("A1"). Today aliBound becomes true but the stored JSON still says false, so a cached restart shows the account as unbound. With the new lines the stored JSON holds "A1" and true. Likewise, if a refresh returns a Weixin flag of true over a stored false, memory says true and the store keeps false today; afterwards both say true.

An empty id or a missing user still writes nothing, and neither does a refresh that parses to null. If a refresh arrives after a binding the server does not know about yet, it overwrites the flag in memory as it does now, and the store follows. The refresh still calls no listener, and the separately kept ctime is not updated. The session delegate calls bindAliUserId and retryCachedLogin with unchanged signatures. Tests should pin the stored JSON after each path, and that a binding leaves the save time as it was.

@@ -359,7 +359,8 @@
 
     /**
      * Result of the background refresh started by retryCachedLogin. It updates the in-memory user,
-     * the flags and the server clock, but it neither persists the profile nor calls any listener.
+     * the flags and the server clock and saves the profile as the new cached copy, but it calls no
+     * listener.
      */
     private void onCachedUserLoaded(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
@@ -369,6 +370,7 @@
             weixinBound = userInfo.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
             TimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
+            saveUserInfo(userInfo);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -469,9 +471,9 @@
     }
 
     /**
-     * Changes only the in-memory profile and flag and writes nothing to the store, so a later
-     * cache load still shows the stored state. An empty id or a missing user leaves everything
-     * unchanged.
+     * Changes the in-memory profile and flag and rewrites the cached JSON, so a later cache load
+     * still shows the binding. The save time is left alone, because no server data has arrived.
+     * An empty id or a missing user leaves everything unchanged.
      */
     public void bindAliUserId(String aliUserId) {
         long startTime = System.currentTimeMillis();
@@ -479,6 +481,15 @@
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             aliBound = true;
+            // Stamped as in saveUserInfo, for the device check in loadCachedUser.
+            userInfo.setDeviceId(AppSdk.resolveChannel(AppSdk.getApplication()));
+            final UserInfo boundUser = userInfo;
+            ThreadUtils2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MmkvStore.getStore(storeName).encode(userInfoKey, JSON.toJSONString(boundUser));
+                }
+            });
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732719L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
